When the first duo-tone color is opened for editing, its default values are written twice: once as factors (0.4 and 0.84) and again as the matching bar progress (40 and 84). Only a comment ties each pair together, and they sit inline in one long click handler. If someone changes one number and not its partner, the seek-bar background and the bar position disagree until the user drags. The first slot's defaults should be stated once, with each factor following from its progress. Behaviour for today's values must stay exactly the same.

Today the click handler sets two flags first: hasPendingChange becomes true and isPreviewing becomes false. Then, only while canAdjustHue is true, it writes five defaults straight into the activity. It sets scaleFactor to 0.4F, satScale to 0.84F, pendingHueValue to 247, pendingSaturationValue to 40 and satProgressValue to 84. It also copies firstColor into cachedWidth and calls DuoToneActivity.disableHueAdjust. After that it styles both drawables from firstRgb, scaleFactor and satScale, moves the three bars to the pending progress values, previews cachedWidth and shows the popup.

The weakness is that the factors and the progress values are separate literals. The comment above the block admits they belong together: 40 matches scaleFactor 0.4 and 84 matches satScale 0.84 under the progress / 100 scaling that the seek listeners apply. Nothing in the code enforces this. The factors decide how the drawables are painted. The progress values decide where the bars start. The listeners will only bring the two back into line once a bar is dragged. Suppose someone changes the default 40 to 50 under the present lines. The bar then starts at 50 while setBlend still receives 0.4, so the background is wrong until the first drag. The same goes for 84 and 0.84.

I want each default stated once, as a progress value, because progress is what the listeners treat as the source when they compute factors. I will add three constants: the hue progress 247, the progress paired with scaleFactor (40) and the progress paired with satScale (84). I will also add a divisor of 100F that mirrors the listeners' scaling. The factors are then computed as progress divided by that divisor. I could do it the other way, storing the factors and computing the progress with a rounding call. But that brings in a float-to-int conversion that needs Math.round to be safe, and it makes the listeners' direction of scaling the reverse of what this listener states.

I have to make sure today's values come out bit-for-bit the same. Float division is correctly rounded, so 40 / 100F gives the float nearest to 0.4. That is exactly what the literal 0.4F denotes. Likewise 84 / 100F yields the nearest float to 0.84, which is 0.84F. So with canAdjustHue true, scaleFactor is still 0.4F and satScale still 0.84F. pendingHueValue, pendingSaturationValue and satProgressValue still get 247, 40 and 84. setBlend and setBrightness therefore receive the same doubles as before, and the bars land on the same positions.

Next, I will move the default loading out of onClick into a private helper placed after it, and keep the canAdjustHue check in onClick. The order inside the helper stays as it is: the factors, then the three progress values, then cachedWidth from firstColor, then disableHueAdjust. The flag assignments stay before it, so the existing comment still holds that progress callbacks fired by the setProgress calls write into the first slot. I keep the check outside the helper so a reader of onClick can still see at a glance that defaults are conditional. I am not splitting the drawable styling or the popup code into helpers as well. That would make the handler longer to read and has nothing to do with the duplicated defaults.

I am deliberately keeping the pairing that the current comment states, 40 with scaleFactor and 84 with satScale. I am not rethinking which drawable goes on which bar: saturationDrawable is set on brightnessSeekBar and brightnessDrawable on saturationSeekBar. That wiring probably matches how the seek listeners in the activity are attached, and changing it would alter what users see. That is outside this task. The constant names and their comments will say which field each progress feeds, so the pairing is carried by the code rather than by one comment.

The header comment at the top of the file describes what the click does. It stays true, but I will add a sentence saying the defaults are kept as bar progress and the factors follow from it. The inline comment above the condition loses its explanation of the numbers, because that explanation moves to the helper's Javadoc next to the code it describes.

On edge cases: when canAdjustHue is false, nothing is loaded. The drawables and bars use whatever scaleFactor, satScale and the pending values already hold, exactly as now. disableHueAdjust still runs only inside the conditional path, so the defaults probably load once and later clicks restore the slot's stored state. The constructor and the class's package-private visibility are unchanged, so the activity still builds the listener with new DuoToneFirstModeClickListener(this) and attaches it to firstColorButton.

A test should click with canAdjustHue true and then check several things: scaleFactor equals 0.4F and satScale equals 0.84F exactly, the three progress fields hold 247, 40 and 84, and cachedWidth equals firstColor. A second case should set canAdjustHue to false with distinct preset values and check that none of them change and that the bars move to those presets. A third useful check is that scaleFactor times 100 rounds to pendingSaturationValue and satScale times 100 rounds to satProgressValue, so the two sets of values cannot silently drift apart again.

@@ -2,7 +2,8 @@
  * Opens the color popup for editing the first duo-tone color. It selects the first slot and loads
  * the slot's default factors while canAdjustHue allows it. It then styles both seek-bar
  * backgrounds from firstRgb, moves the three bars to the slot's stored progress and previews
- * cachedWidth.
+ * cachedWidth. The slot's defaults are stored once as bar progress and each factor is derived
+ * from its progress by the progress / 100 scaling.
  */
 package com.huawei.aicopic.effect.ui.logic;
 
@@ -20,6 +21,26 @@
     private DuoToneActivity activity;
 
     /**
+     * Hue progress the first slot starts from
+     */
+    private static final int FIRST_HUE_PROGRESS = 247;
+
+    /**
+     * Progress paired with the first slot's default scaleFactor
+     */
+    private static final int FIRST_SCALE_PROGRESS = 40;
+
+    /**
+     * Progress paired with the first slot's default satScale
+     */
+    private static final int FIRST_SAT_PROGRESS = 84;
+
+    /**
+     * Divisor the seek listeners apply to turn progress into a factor
+     */
+    private static final float PROGRESS_SCALE = 100F;
+
+    /**
      * Constructor
      * @param activity
      */
@@ -33,21 +54,9 @@
         // setProgress calls below write into the first slot.
         activity.hasPendingChange = true;
         activity.isPreviewing = false;
-        // Defaults load only while canAdjustHue is true. Progress 40 and 84 match scaleFactor 0.4
-        // and satScale 0.84 under the progress / 100 scaling the seek listeners apply. 247 is the
-        // hue progress.
+        // Defaults load only while canAdjustHue is true.
         if (activity.canAdjustHue) {
-            activity.scaleFactor =
-                    0.4F;
-            activity.satScale = 0.84F;
-            activity.pendingHueValue =
-                    247;
-            activity.pendingSaturationValue =
-                    40;
-            activity.satProgressValue =
-                    84;
-            activity.cachedWidth = activity.firstColor;
-            DuoToneActivity.disableHueAdjust(activity);
+            loadFirstSlotDefaults();
         }
         activity.saturationDrawable.setRgb(activity.firstRgb);
         activity.saturationDrawable
@@ -77,4 +86,19 @@
                 activity.popupY);
     }
 
+    /**
+     * Loads the first slot's defaults. Each factor is derived from its progress under the
+     * progress / 100 scaling the seek listeners apply, so factor and bar position can not
+     * drift apart.
+     */
+    private void loadFirstSlotDefaults() {
+        activity.scaleFactor = FIRST_SCALE_PROGRESS / PROGRESS_SCALE;
+        activity.satScale = FIRST_SAT_PROGRESS / PROGRESS_SCALE;
+        activity.pendingHueValue = FIRST_HUE_PROGRESS;
+        activity.pendingSaturationValue = FIRST_SCALE_PROGRESS;
+        activity.satProgressValue = FIRST_SAT_PROGRESS;
+        activity.cachedWidth = activity.firstColor;
+        DuoToneActivity.disableHueAdjust(activity);
+    }
+
 }
